The partner list is sent to the matchmaker only once, right after the first successful discovery. If that request fails, the failure is recorded and nothing sends the list again while the repository lives, so the matchmaker can keep working from outdated partners and invites.

A failed or interrupted partner sync should be attempted again on later calls, before the caller's own work, until it succeeds. The caller's sync callback may therefore run on a later call. Registration supplies an empty list, so it must not trigger the repeat. Clearing the stored credentials should drop the outstanding sync.

The partner sync in safeApiConfigResponse lives entirely inside the NotInitialised branch. That branch fetches discovery, sends the partner list if credentials are stored, and then runs block. Once discovery has succeeded, later calls resolve to NetworkReady or RecommendedUpdate, and that branch is just block(). The sync therefore gets one chance, and its result decides only whether the sync callback runs.

The existing comment says that a failed sync is recorded by safeRequest but not returned, and that block still runs. That is a sensible choice for the current call, because a join or a status request should not fail over a list that could be sent later. The trouble is that there is no later: no state remembers that the list never arrived. What the matchmaker does with an outdated list is outside this code, but it probably keeps stale pairings or invites.

Take a listSupplier that returns two partners, with credentials stored, and a first sync request that fails with an IOException. Today the first call records the error and runs block. The second call gets NetworkReady and goes straight to block(), as does every call after it, so the two partners are never sent. With the new lines the first call behaves the same but leaves partnerSyncPending at true. The second call sees the flag, asks listSupplier again, sends the list, clears the flag on success, passes the response to sync and then runs block. The third call goes straight to block again.

I considered leaving the repository uninitialised after a failed sync, so that the NotInitialised branch simply runs again. That would repeat discovery and call setup a second time, although both have already succeeded, and setup may well open a connection. A separate flag keeps the two concerns apart. Letting the three usable statuses share one branch, with discovery guarded by firstUse, means the sync code exists once and need not be copied. The second refreshUpdateStatus() is guarded by firstUse too, because only discovery makes a new status possible there.

I set the flag before the request and clear it only on ApiResponse.Success. A cancelled caller is the reason: safeRequest probably rethrows cancellation, in which case no line after it would run, and a flag set only on failure would miss that case. The price is that a second call overlapping a sync in progress also finds the flag set and may send the list itself. Both calls send whatever their own listSupplier returns at that moment, so I accept an occasional duplicate rather than add locking. It does mean that the sync callback can run for both calls.

The flag is cleared before sync(payload) and not after it. By then the matchmaker has accepted the list, so the delivery is done. If the callback itself calls back into the repository, it finds no outstanding sync and cannot start another one from inside the first. A callback that throws still propagates its exception as it does now, and it does not cause the list to be sent again.

Registration needs special care. submitRequest passes an empty list, and if it were allowed to do the repeat, that empty list would succeed, clear the flag and stand in for the real one. I therefore give safeApiConfigResponse a retryFailedSync parameter that defaults to true, and submitRequest passes false. Testing for an empty list instead would be wrong, since an account may really have no partners. The first sync after discovery stays as it is for registration, including the empty list. If that one fails, the next ordinary call sends the real list.

An outstanding sync belongs to the account whose credentials were stored at the time. When saveCredentials receives null, the flag is reset, so the next account does not inherit the debt. SafeRegisterLambda calls saveCredentials(null), so this path is in real use. The condition also still requires isOnline(), which I evaluate last so that an ordinary call with nothing outstanding does not read the credential store for this purpose.

There is a cost for a sync that the matchmaker rejects every time: each later call sends one more request before its block. I do not distinguish kinds of error, because the present code treats all sync failures alike, and a limit on attempts would bring back the problem of a list that is never sent. The result returned to the caller remains whatever block returns, so a failed repeat does not turn a working call into an error.

A test should make the first sync fail and the second succeed, then check that three calls produce two sync requests, one callback, one setup call and three runs of block. Another should cancel the first call during the sync and expect the next one to send the list. Two more should pin down that submitRequest leaves an outstanding sync alone, and that saveCredentials(null) drops it. Finally, a first sync that succeeds should still be sent only once when the calls run one after another.

@@ -76,6 +76,12 @@
      * and RecommendedUpdate.
      */
     private var discoveryResponse: DiscoveryResponse? = null
+    /**
+     * True from the moment a partner sync is started until one succeeds, so a sync that failed or
+     * was cancelled is sent again by a later call. Clearing the credentials resets it.
+     */
+    @Volatile
+    private var partnerSyncPending: Boolean = false
     private var stateListener: ApiConfigListener? = null
 
     private val userAgent: String
@@ -197,6 +203,8 @@
         return safeApiConfigResponse<Any?>(
             setup = registerLambda,
             listSupplier = { emptyList() },
+            // The empty list above must not stand in for the real one that is still unsent.
+            retryFailedSync = false,
             sync = { SafeRegisterSyncLambda()(it) },
             block = { SafeRegisterLambda(this, registerLambda, deviceId)() as ApiState<Any?> },
         )
@@ -401,23 +409,31 @@
         listSupplier: () -> List<StatusPartner>,
         sync: suspend (MatchMakerSyncPartnersResponse) -> Unit,
         block: suspend () -> ApiState<T>,
+        retryFailedSync: Boolean = true,
     ): ApiState<T> {
         // Offline never yields NotInitialised, so discovery and the partner sync only start while
         // the network is online.
         val status = refreshUpdateStatus()
         return when (status) {
-            UpdateStatus.NotInitialised -> {
-                val discoveryState = fetchDiscoveryResponse(setup)
-                // Anything other than NetworkReady, such as ForcedUpdate or DiscoveryError, is
-                // returned as is. The status is refreshed first so observers see the new state.
-                if (discoveryState != ApiState.NetworkReady) {
-                    refreshUpdateStatus()
-                    return discoveryState as ApiState<T>
+            // A recommended update does not block requests; only a forced update stops them.
+            UpdateStatus.NotInitialised, UpdateStatus.NetworkReady, UpdateStatus.RecommendedUpdate -> {
+                val firstUse = status == UpdateStatus.NotInitialised
+                if (firstUse) {
+                    val discoveryState = fetchDiscoveryResponse(setup)
+                    // Anything other than NetworkReady, such as ForcedUpdate or DiscoveryError, is
+                    // returned as is. The status is refreshed first so observers see the new state.
+                    if (discoveryState != ApiState.NetworkReady) {
+                        refreshUpdateStatus()
+                        return discoveryState as ApiState<T>
+                    }
                 }
 
-                // The partner sync runs only when credentials are stored. Its failure is recorded
-                // by safeRequest but not returned, and block still runs.
-                if (isOnline()) {
+                // The partner sync runs after discovery, and again on later calls until it has
+                // succeeded, but only when credentials are stored. Its failure is recorded by
+                // safeRequest but not returned, and block still runs.
+                if ((firstUse || (partnerSyncPending && retryFailedSync)) && isOnline()) {
+                    // Set before the request so that a cancelled sync also stays pending.
+                    partnerSyncPending = true
                     val syncResp = safeRequest {
                         val dataSource = matchMakerDataSource ?: throw UninitializedPropertyAccessException("lateinit property matchMakerDataSource has not been initialized")
                         val partners = listSupplier()
@@ -438,6 +454,7 @@
                     }
 
                     if (syncResp is ApiResponse.Success) {
+                        partnerSyncPending = false
                         val payload = syncResp.result
                         sync(payload)
                     }
@@ -445,13 +462,13 @@
 
                 // Refreshed after the sync so observers see the status that discovery just made
                 // possible before block runs.
-                refreshUpdateStatus()
+                if (firstUse) {
+                    refreshUpdateStatus()
+                }
                 block()
             }
             UpdateStatus.Offline -> ApiState.Offline as ApiState<T>
             UpdateStatus.ForcedUpdate -> ApiState.ForcedUpdate as ApiState<T>
-            // A recommended update does not block requests; only a forced update stops them.
-            UpdateStatus.NetworkReady, UpdateStatus.RecommendedUpdate -> block()
         }
     }
 
@@ -497,11 +514,12 @@
     }
 
     /**
-     * Null clears only the credentials, unlike setOfflineMode, which also wipes the rest of the
-     * local data.
+     * Null clears only the credentials and drops a pending partner sync, which belonged to that
+     * account. setOfflineMode also wipes the rest of the local data.
      */
     fun saveCredentials(credentials: ApiCredentials?) {
         if (credentials == null) {
+            partnerSyncPending = false
             apiCredentialLocalDataSource.clearCredentials()
         } else {
             apiCredentialLocalDataSource.saveCredentials(credentials)
